After the first list has appeared, switching status tabs while the previous tab's page is still loading can mix rows from two tabs in one list and make later load-more calls skip pages. Only the response for the current tab and page should be shown.

PolicyLoader.loadPolicies sends a request built from the shared statusFilter and pageNo. Its callbacks read pageNo again when the response arrives. A tab change resets pageNo to 1, sets statusFilter and fires a new request right away, but nothing cancels or ignores the request already in flight. Suppose the user is on tab 1 with page 1 pending and moves to tab 2. When tab 1's response lands, pageNo is 1, so it calls setNewData with tab 1's rows and bumps pageNo to 2. Then tab 2's response sees pageNo 2 and calls addData, so the list holds both tabs' policies. The next load-more then asks tab 2 for page 3, and tab 2's page 2 is never fetched. A pending load-more for page 2 of the old tab does the same kind of damage: it arrives with pageNo reset to 1 and replaces the new tab's list.

The fix is to remember, when the request is sent, which statusFilter and pageNo it was built for. If either value has moved on by the time the response arrives, the response is dropped. I check the page as well as the filter because switching from tab A to B and back to A quickly leaves two tab-A page-1 requests pending. The first one renders and advances pageNo to 2. The second then no longer matches, so it cannot append duplicates. Cancelling requests in HttpManager would be cleaner, but nothing in this class shows a cancel call, so I keep the check local to the callbacks.

A stale success returns before it touches loadingView. That matters because loadingView has already been replaced by the dialog of the current request, which must stay up until its own response arrives. For a stale error, super.onError still runs as it does today, but the dialog and the adapter footer are left alone. This way an old failure cannot mark the current tab's footer as failed or overwrite its dialog.

With the guard, the tab 1 to tab 2 example above drops tab 1's late response, because requestedFilter 1 does not equal statusFilter 2. Tab 2 then calls setNewData with its own rows and advances pageNo to 2. A test should stage two pending responses and deliver them out of order. It should then assert that the adapter holds only the current tab's rows and that pageNo is 2.

@@ -363,9 +363,18 @@
                 loadingView = new LoadingDialog(StaffDetailActivity.this, llRoot, this);
                 loadingView.show(StaffDetailActivity.this.getString(StringResources.loading));
             }
+            // Remembers which tab and page this request was built for, so a response that arrives
+            // after a tab change or a newer request for the same page is ignored.
+            final int requestedFilter = statusFilter;
+            final int requestedPage = pageNo;
             HttpManager.getInstance().request(ApiEndpoints.subMechanPolicyUrl, buildPolicyParams(), new RequestCallback<StaffPolicyList>(StaffDetailActivity.this) {
                 @Override
                 public void onSuccess(StaffPolicyList result) {
+                    // A stale response must not touch loadingView, which now belongs to the
+                    // current request, nor the list or pageNo.
+                    if (requestedFilter != statusFilter || requestedPage != pageNo) {
+                        return;
+                    }
                     if (loadingView != null) {
                         loadingView.dismiss();
                     }
@@ -390,6 +399,10 @@
                 @Override
                 public void onError(int errorType, int errorCode, String errorMsg, String errorData) {
                     super.onError(errorType, errorCode, errorMsg, errorData);
+                    // A failure of an outdated request leaves the current dialog and footer alone.
+                    if (requestedFilter != statusFilter || requestedPage != pageNo) {
+                        return;
+                    }
                     if (pageNo == 1) {
                         if (loadingView != null) {
                             loadingView.showError(errorMsg);
